The outlet list binding can only be created one way today: by inflating the page with no parent and leaving the caller to attach the root. Because the page is built without a parent, the width, height and margins declared on its root in the layout are not applied. There is also no way to wrap a page that already exists, such as the view a fragment inflated from the layout id. The binding should also support inflating against a container, optionally attaching to it, and binding an already inflated page. All five views must be checked in the same way on every path, and the existing single-argument inflate must behave exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the page layout, a null parent and false. Then, in the same method, it looks up etSearch, rvRegions, swipeRefresh, rvOutlets and rlNoResults one after another, keeping missingId pointed at the lookup in progress. It casts the inflated view to LinearLayout for the root. Lookup and inflation are fused, so nothing can reuse the lookup chain for a view that came from somewhere else.

The null parent has a concrete cost. When LayoutInflater has no parent to generate layout params from, the layout_width, layout_height and margin attributes on the root element are dropped. The page then gets whatever params the container assigns when the caller adds it. The header comment already admits half of this by telling the caller to attach getRoot itself. Both fragments that use this binding go through inflate(layoutInflater) today, so they live with that limitation. A caller holding a container, or a fragment that let the framework inflate the layout, has no clean way in.

I want to split the method into three entry points that share one lookup chain. The body of today's inflate becomes bind(View view). I keep the parameter name view so the five lookups, the LinearLayout cast and the NullPointerException built from view.getResources stay character for character as they are. inflate(LayoutInflater) becomes a one-line call to a new inflate(LayoutInflater, ViewGroup, boolean) with null and false. That three-argument method inflates against the parent with attachToRoot always false, binds the result, and only then adds the view to the parent if asked. This needs an import of android.view.ViewGroup, which the file does not have yet.

I considered letting LayoutInflater do the attaching by passing attachToParent straight through. The catch is that inflate then returns the parent rather than the page root. The LinearLayout cast in bind would then be applied to the container, and the child lookups would search the container's whole tree. Inflating with false and calling parent.addView myself keeps the view handed to bind as the page root in every case.

I also considered adding the view to the parent before binding, which is the more usual order. I bind first on purpose. If a lookup fails, the NullPointerException leaves the parent untouched instead of holding a half-usable page. A returned binding still has all five views set, so this order costs nothing on the success path.

Take a layout where everything is present, called with the old single-argument form. Today that inflates with (null, false), passes all five lookups and returns a binding whose root is the inflated LinearLayout. Under the new lines it goes through inflate(inflater, null, false), which inflates with exactly the same arguments. It then skips addView because attachToParent is false and returns the binding from bind. The views, the order of lookups and the result are the same. So NearbyOutletsFragment and OutletsFragment2, which call inflate(layoutInflater) and read rvOutlets, etSearch, swipeRefresh, rvRegions and rlNoResults, see nothing different.

Now take a layout where rvOutlets is missing, called as inflate(inflater, container, true). The inflated root gets params resolved against container, and bind passes the etSearch, rvRegions and swipeRefresh lookups. It sets missingId to R.id.rvOutlets, gets null and throws "Missing required view with ID: " followed by that resource name, which is the same message the old path gives. addView is never reached, so container gains no child. If only rlNoResults were missing, four lookups would pass and rlNoResults would be named, as the existing comment says.

For edge cases, attachToParent true with a null parent reaches parent.addView and fails with a NullPointerException after a successful bind. I document that parent must be non-null in that case rather than quietly ignoring the flag. bind given a view whose root is not a LinearLayout but which has all five children fails on the existing cast with a ClassCastException, just as inflate would for such a layout. bind given a view that lacks a child reports the missing id through the same message. The field order and the private constructor do not change, so the warning about mixing up rvRegions and rvOutlets still holds as written.

Besides the method itself, the file header comment must change. Its claim that the inflated tree has no parent and that the caller must attach getRoot is now true only of the single-argument form and of the three-argument form with attachToParent false. The class Javadoc gets a sentence naming the three ways in. Tests should pin down several things. The single-argument inflate still returns a root with no parent. The three-argument form with true leaves the page as the container's last child and returns a binding whose root is that child rather than the container. With false, the container is left empty while the root still carries params from the layout. A layout missing a view throws the id-naming exception without adding anything to the container. bind on a page inflated elsewhere returns the very views found inside it.

@@ -1,14 +1,17 @@
 /*
- * Inflates one outlet list page and binds five child views in this order: search field, region
- * list, refresh wrapper, outlet list and no-results container. Each lookup runs only when the
- * previous one succeeded. The first failure throws an exception naming the missing id, so a
- * returned binding has all five views set. The inflated tree has no parent, so the caller must
- * attach getRoot itself.
+ * Inflates or wraps one outlet list page and binds five child views in this order: search field,
+ * region list, refresh wrapper, outlet list and no-results container. Each lookup runs only when
+ * the previous one succeeded. The first failure throws an exception naming the missing id, so a
+ * returned binding has all five views set. inflate(inflater) builds the tree without a parent, so
+ * the caller must attach getRoot itself. inflate(inflater, parent, attachToParent) resolves the
+ * root's layout params against parent and adds the page to it only after binding succeeded.
+ * bind(view) wraps a page that is already inflated.
  */
 package com.zenretix.customer.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,7 +24,8 @@
 
 /**
  * View binding of res/layout/fragment_outlet_list.xml, one page of the Outlets tab: search, region
- * chips, the pull-to-refresh outlet list and its empty state.
+ * chips, the pull-to-refresh outlet list and its empty state. A binding can be inflated on its own,
+ * inflated against a container, or bound to a page that was inflated elsewhere.
  */
 public final class FragmentOutletListBinding implements ViewBinding {
     public final LinearLayout root;
@@ -46,7 +50,30 @@
     }
 
     public static FragmentOutletListBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.fragment_outlet_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the page with parent supplying its layout params. When attachToParent is true the
+     * page is added to parent, which must then be non-null, and only after all five views were
+     * found, so a failed lookup leaves parent unchanged.
+     */
+    public static FragmentOutletListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Never let the inflater attach: it would then return parent instead of the page root.
+        View view = inflater.inflate(R.layout.fragment_outlet_list, parent, false);
+        FragmentOutletListBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a page that is already inflated, for example the view a fragment created from the
+     * layout id. view must be the LinearLayout root of fragment_outlet_list.
+     */
+    public static FragmentOutletListBinding bind(View view) {
         // missingId always holds the id of the lookup in progress. For example, a layout missing
         // rlNoResults passes four lookups and reports rlNoResults.
         int missingId = R.id.etSearch;
